The sounds screen handles bad resources poorly while its view is being created. If the font chosen in the preferences cannot be loaded, the whole screen fails, although the rows would be perfectly usable in the default font. If the label array has too few entries, the failure is a bare index error that names neither the array nor the required count.

A font that cannot be loaded should leave the rows in the default font and put a warning in the log. A label array that is too short should still stop the screen, but with an IllegalStateException that names the array, its size and the size needed.

Two resources can break onCreateView, and they deserve different treatment. One is the typeface, whose id comes from Preferencias.getTEMAFONTE(). The other is the string array R.array.SSSS, which supplies the row labels. At present neither has any error handling, so a problem with either one reaches the framework as a raw exception.

The font case rests on a wrong assumption. The comment above the call says that getFont returns null if the font cannot be loaded. That is only part of the contract: the overload used here, which takes a context and an id, loads the font synchronously and throws Resources.NotFoundException when the id does not exist or the resource cannot be read as a font. Nothing catches that exception, so a purely cosmetic setting can keep the user from reaching any sound. The id is probably derived from a stored theme choice, which would make a stale value conceivable, but that still has to be checked in Preferencias.

The field typeface is already nullable, and it is passed to setTypeface, which accepts null and then uses the default font. Catching the exception and assigning null therefore fits what the code around the call already allows. I catch only Resources.NotFoundException, because a broader catch would also hide the IllegalStateException that requireActivity() throws for a detached fragment, and that would be a programming error. I read the id into a local before the try, so that the warning can include it and a failure inside Preferencias is not mistaken for a font problem.

Falling back silently would trade a visible failure for a puzzling one, where the user's font simply never appears. So the catch block writes a warning with the id in hexadecimal, which is the form used in resource listings, and passes the exception along to keep its stack trace. Take an id of 0: under the present lines getFont throws and the view is never created. Under the new lines the log says "Font resource 0x0 could not be loaded, using the default font", typeface is null, and onCreateView carries on.

The labels are another matter, because they are what tells the rows apart. I considered leaving a row without its label when the array is short, but then the user would see a row with missing or wrong text and nobody would learn that the resource is incomplete. Stopping is right here; only the message is poor. With seven entries, indexes 0 to 6 work and SSSS[7] throws an ArrayIndexOutOfBoundsException that mentions a length and an index but not the array. With the check, the same array gives an IllegalStateException reading "R.array.SSSS has 7 entries, but the sounds screen needs 8, one label per row".

The check comes directly after getStringArray, before any label is used, so an array of three entries and an array of seven fail at the same point and in the same way. It asks for at least eight entries and not for exactly eight, because the documentation on SSSS already states "at least eight" and a longer array causes no trouble today. The count goes into a private constant, which both the condition and the message use, so the two cannot drift apart. The exception type does change, so the documentation on SSSS has to name the new one.

For callers nothing changes in the ordinary case. TelaPrincipal creates the fragment with Fragment_sounds() and no arguments, and that constructor stays as it is. The constants sit in a private companion object, so they add nothing that other code could come to depend on. With a valid font and eight or more labels, the same typeface and the same strings are used as before.

A test should pin down both failure paths. With a font id that does not exist, the view should be created and a warning logged. With a label array of seven entries, creation should fail with an IllegalStateException whose message contains R.array.SSSS, 7 and 8, while exactly eight entries should pass, since that is the boundary of the condition. Supplying a short array probably needs a test resource or a substituted Resources object.

@@ -9,8 +9,10 @@
 package com.peltarel.olamundo.olamundo.Sounds
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
  * onAttach, which captures the host callback.
  */
 class Fragment_sounds : Fragment() {
+
+    private companion object {
+        const val TAG = "Fragment_sounds"
+
+        /** Number of sound rows, and so the least number of labels R.array.SSSS must hold. */
+        const val ROW_COUNT = 8
+    }
 
     private lateinit var campfire: LinearLayout
     private lateinit var rain: LinearLayout
@@ -55,8 +64,9 @@
 
     private var typeface : Typeface? = null
     /**
-     * Labels for the rows, read once per view creation; the array needs at least eight entries, or
-     * indexing it throws ArrayIndexOutOfBoundsException.
+     * Labels for the rows, read once per view creation; the array needs at least ROW_COUNT
+     * entries, or onCreateView throws an IllegalStateException that gives the actual and the
+     * needed size.
      */
     private lateinit var SSSS: Array<String>
     private var ouvintemain: Ouvintemain? = null;
@@ -77,11 +87,21 @@
         preferencias = Preferencias(activity)
         rand = Random()
         // requireActivity() is safe here because onCreateView only runs while the fragment is
-        // attached; getFont returns null if the font cannot be loaded.
-        typeface = ResourcesCompat.getFont(
-            requireActivity(),
-            Preferencias.getTEMAFONTE()
-        )
+        // attached. getFont throws Resources.NotFoundException for an id that does not exist or
+        // cannot be read as a font. The font is only decoration, so the rows then fall back to
+        // the default one and the failure goes to the log.
+        val fonte = Preferencias.getTEMAFONTE()
+        typeface = try {
+            ResourcesCompat.getFont(requireActivity(), fonte)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Font resource 0x${Integer.toHexString(fonte)} could not be loaded, " +
+                    "using the default font",
+                e
+            )
+            null
+        }
 
         campfire = view.findViewById<LinearLayout>(R.id.camfire)
         rain = view.findViewById<LinearLayout>(R.id.rain)
@@ -113,6 +133,12 @@
         tvmorning.setTypeface(typeface)
 
         SSSS = resources.getStringArray(R.array.SSSS)
+        // A row without its label cannot be told apart from the others, so a short array stops
+        // the screen here, before any label is used.
+        check(SSSS.size >= ROW_COUNT) {
+            "R.array.SSSS has ${SSSS.size} entries, but the sounds screen needs $ROW_COUNT, " +
+                "one label per row"
+        }
 
         // The array's order fixes the mapping, so reordering R.array.SSSS relabels rows without
         // changing the index each row sends: for example, SSSS[2] labels the row that sends
